A connection description created with only URL, user id and password starts with the standard quote characters and date, time and timestamp formats. One created with the full set of arguments, or changed through its setters, loses those standards as soon as a null is passed for one of them, and the getter then hands out null. A null for any of these five settings should mean "not specified" and give the standard DbTools value, whichever way it arrives. Anything else, including an empty string, must be kept exactly as given, so existing configurations behave as before.

The class has two ways of being built, and they disagree about what an unspecified setting means. The header comment says the three-argument constructor takes the quote characters and format strings from the DbTools defaults. The full constructor assigns its parameters straight over those same fields, so a null argument wipes out a default that is already in place. Its own comment admits this: a null format string or quote character stays null instead of falling back.

The setters have the same weakness. setDateFormat, setTimeFormat, setTimestampFormat, setExtraNameChar and setQuoteNameChar each consist of one plain assignment. An object that starts out with a good default loses it when a setter is handed null, and the getter beside it returns the bare field. Whoever reads the value gets null where a usable string was available a moment before.

This matters for the way the object gets filled. JetUJDBCConnection builds one with the three-argument constructor and then copies its own values in through setters such as setDriver and setQualifiedNamePattern. It probably passes the quote characters and formats along in the same manner, and a value never configured there could well arrive as null. I still have to check that, but the setters need the same rule as the constructor either way, or the outcome depends on the route taken.

Take a full construction where dateFormat is null and timeFormat is "HH:mm". Under the present lines getDateFormat returns null and getTimeFormat returns "HH:mm". Under the new lines getDateFormat returns DbTools.DEF_DATE_FORMAT, because the null argument no longer touches the field, and getTimeFormat still returns "HH:mm". The result for the date now agrees with what the three-argument constructor gives.

The second case is a setter called twice. Today setQuoteNameChar("`") followed by setQuoteNameChar(null) leaves getQuoteNameChar returning null. With the new lines the first call stores the backtick as before, and the second puts DbTools.sQuoteChar into the field. The earlier backtick does not survive, which is deliberate: the caller has just said that no quote character is specified, so the previous choice should not linger.

That is why the constructor and the setters are not written identically. In the constructor the field initialisers have already run by the time the body executes, so skipping the assignment for null is enough to keep the default, and the DbTools names need not be repeated there. In a setter, skipping the assignment would keep whatever was set last, which may be a custom value. The setter therefore has to assign the default explicitly.

I consider having the full constructor call the setters, which would put the rule in one place. The class is not final and the setters are public, so a subclass that overrides one would see its override run during construction, before its own fields are ready. The five short conditions in the constructor avoid that change in behaviour, and I accept the small repetition in exchange.

Resolving the default in the getters is the other obvious route. The field would hold null and each getter would substitute the default on reading. I prefer to settle the value when it is stored. The field then always holds the value in effect, the getters stay as simple as they are, and a null cannot reach any other code that might read the field directly within the class.

Only null counts as unspecified. An empty string is a value somebody chose: for a quote character it can mean that names are not quoted at all, and replacing it would alter the SQL built for such a connection. The same goes for a single space or an odd pattern. I do not trim, compare lengths or test whether a format string parses, so each non-null string is stored exactly as today.

The driver stays outside the rule. According to the header comment the three-argument constructor leaves it null, so there is no default to fall back on, and null is a legitimate state for it. The integer settings, such as the name patterns, cannot be null in the first place. Giving any particular number the meaning "not specified" would be a guess about callers, so they are left alone.

One detail concerns timing. The initialisers read the DbTools fields when the object is created, whereas a setter given null reads them when it is called. For the DEF_ names this probably makes no difference, since they look like constants. sExtraNameChar and sQuoteChar are named differently and may be reassignable; if so, a later reset picks up the default current at that moment, which seems the sensible reading of a reset.

The visible change for callers is confined to null. Code that passes null and then tests the getter for null to choose its own fallback would stop reaching that branch and would receive the DbTools value instead. I should search for such tests on the five getters before this goes in. No method signature changes, so existing calls compile as they are, and callers passing real strings get the same strings back.

Several comments become false and have to follow the behaviour. The header says every setter stores its value unchecked, the comment on extraNameChar says the full constructor overwrites it with whatever it is given, and the constructor comment describes the null behaviour being removed. Each should now state the null rule, and each affected setter deserves a short note, since resetting to a default is not something its name suggests.

A test should build one object through the full constructor with null for all five settings and compare every getter with the matching getter on a three-argument object. It should then set a custom value and afterwards null through each setter, expecting the DbTools default and not the custom value. A third case should pass empty strings by both routes and expect empty strings back. Checking each setting separately matters, because a default assigned to the wrong field, say the time format for the timestamp, is the likeliest slip here.

@@ -3,7 +3,9 @@
  * name-pattern, quoting, encoding, date-format, isolation and read-only values. The three-argument
  * constructor sets only the URL, user id and password. It leaves the driver null and takes the
  * quote characters and format strings from the DbTools defaults. The URL, user id and password
- * have no setters, so they stay fixed after construction. Every setter stores its value unchecked.
+ * have no setters, so they stay fixed after construction. A null quote character or format string
+ * means "not specified": the full constructor then keeps the DbTools default and the setters
+ * restore it. Any other value, an empty string included, is stored unchecked.
  */
 package toolkit.db;
 
@@ -23,8 +25,9 @@
 	private int			extraNamePattern = 0;
 
 	/**
-	 * Set from the DbTools default when the object is created, but the full constructor overwrites
-	 * it with whatever it is given.
+	 * Set from the DbTools default when the object is created. The full constructor overwrites it
+	 * only with a non-null argument, and the setter goes back to the default when given null. The
+	 * same holds for quoteNameChar and for the date, time and timestamp formats.
 	 */
 	private String		extraNameChar	= DbTools.sExtraNameChar;
     
@@ -63,8 +66,10 @@
 	}
 	
 	/**
-	 * Replaces every default with its argument, so a null format string or quote character stays
-	 * null instead of falling back to the DbTools default.
+	 * Takes every setting from its argument, except that a null format string or quote character
+	 * counts as not specified and leaves the DbTools default in place, just as the three-argument
+	 * constructor does. An empty string is a value like any other and is kept. A null driver stays
+	 * null, because there is no default for it.
 	 */
 	public ConnectionInfo(
 		String url, String uid, String password, String driver,	int qualifiedNamePattern, 
@@ -84,17 +89,33 @@
 
 		this.extraNamePattern = extraNamePattern;
 
-		this.extraNameChar = extraNameChar;
-
-		this.quoteNameChar = quoteNameChar;
+		//the fields already hold the DbTools defaults, so a null argument just leaves them
+		if (extraNameChar != null)
+		{
+			this.extraNameChar = extraNameChar;
+		}
+
+		if (quoteNameChar != null)
+		{
+			this.quoteNameChar = quoteNameChar;
+		}
 
 		this.encodingPattern = encodingPattern;
 
-		this.dateFormat = dateFormat;
-
-		this.timeFormat = timeFormat;
-
-		this.timestampFormat = timestampFormat;
+		if (dateFormat != null)
+		{
+			this.dateFormat = dateFormat;
+		}
+
+		if (timeFormat != null)
+		{
+			this.timeFormat = timeFormat;
+		}
+
+		if (timestampFormat != null)
+		{
+			this.timestampFormat = timestampFormat;
+		}
 
 		this.uptoDateSupport = uptoDateSupport;
 		
@@ -162,9 +183,20 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Null restores the DbTools default date format, whatever was set before; any other value is
+	 * stored as given.
+	 */
 	public void setDateFormat(String dateFormat)
 	{
-		this.dateFormat = dateFormat;
+		if (dateFormat == null)
+		{
+			this.dateFormat = DbTools.DEF_DATE_FORMAT;
+		}
+		else
+		{
+			this.dateFormat = dateFormat;
+		}
 	}
 
 	public String getTimeFormat()
@@ -172,9 +204,20 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Null restores the DbTools default time format, whatever was set before; any other value is
+	 * stored as given.
+	 */
 	public void setTimeFormat(String timeFormat)
 	{
-		this.timeFormat = timeFormat;
+		if (timeFormat == null)
+		{
+			this.timeFormat = DbTools.DEF_TIME_FORMAT;
+		}
+		else
+		{
+			this.timeFormat = timeFormat;
+		}
 	}
 
 	public String getTimestampFormat()
@@ -182,9 +225,20 @@
 		return timestampFormat;
 	}
 
+	/**
+	 * Null restores the DbTools default timestamp format, whatever was set before; any other value
+	 * is stored as given.
+	 */
 	public void setTimestampFormat(String timestampFormat)
-	{		
-		this.timestampFormat = timestampFormat;
+	{
+		if (timestampFormat == null)
+		{
+			this.timestampFormat = DbTools.DEF_TIMESTAMP_FORMAT;
+		}
+		else
+		{
+			this.timestampFormat = timestampFormat;
+		}
 	}
 
 	public boolean isUptoDateSupportInfo() {
@@ -222,9 +276,20 @@
 		return extraNameChar;
 	}
 
+	/**
+	 * Null restores the DbTools default, read at the time of this call; any other value, an empty
+	 * string included, is stored as given.
+	 */
 	public void setExtraNameChar(String extraNameChar)
 	{
-		this.extraNameChar = extraNameChar;
+		if (extraNameChar == null)
+		{
+			this.extraNameChar = DbTools.sExtraNameChar;
+		}
+		else
+		{
+			this.extraNameChar = extraNameChar;
+		}
 	}
 	
 	public String getQuoteNameChar()
@@ -232,9 +297,20 @@
 		return quoteNameChar;
 	}
 
+	/**
+	 * Null restores the DbTools default, read at the time of this call; any other value, an empty
+	 * string included, is stored as given.
+	 */
 	public void setQuoteNameChar(String quoteNameChar)
 	{
-		this.quoteNameChar = quoteNameChar;
+		if (quoteNameChar == null)
+		{
+			this.quoteNameChar = DbTools.sQuoteChar;
+		}
+		else
+		{
+			this.quoteNameChar = quoteNameChar;
+		}
 	}
 
 }
